Uploading a media file with a very long name fails, even though the file exists and can be read. The temp copy gets a UUID prefix in front of the source name. A name that is legal on its own can then exceed the file system's limit of 255 bytes, so the copy cannot be created and the user is told that there is no such file. Such files should be copied and uploaded like any others. The temp copy's name may be shortened, but it must keep its unique prefix and its usual extension. Names that already fit must stay exactly as they are.

The temp copy is created with a name built from a random UUID, `FILE_NAME_SEPARATOR` and `metadata.fileName`. The UUID string has 36 characters and the separator has one, so every copy's name is 37 bytes longer than the source name. The file systems that Android uses for app storage accept at most 255 bytes per file name. A source name may use all of those bytes itself, so any name above 218 bytes is valid where it lives and invalid once the prefix is added.

When that happens, the source stream opens without trouble, but `outputStream()` on the new `File` throws a `FileNotFoundException`, because the file cannot be created. According to the class header, a failed copy ends in `NoSuchFileInSdCardCache`, just as a missing path does. The result is therefore wrong in two ways: the upload stops, and the reason given blames a source file that is present. Trying again cannot help, because a new UUID has the same length.

The limit counts bytes, not characters, which makes the problem easier to reach than it looks. A Cyrillic letter takes two bytes in UTF-8, and most Japanese characters take three. A descriptive title of about 110 Cyrillic letters is already enough to break the copy. For the same reason, a fix that calls `take` with a character count would still fail for these names, so I measure and cut by UTF-8 size.

I considered naming the copy with the UUID alone, which would always fit. However, it would change the name of every temp file, and code that receives the path through `MediaFileSource.SdCardCache` probably relies on the name or its extension in some cases. Shortening the UUID would only move the threshold and would weaken uniqueness. I prefer to build the full name as today and shorten it only when it exceeds the limit. Names that fit then come through unchanged.

The cut has to fall between the prefix and the extension. The prefix is what keeps two copies of the same file apart, and the extension often tells later code what type the file has. Because the shortening works on the complete name, the prefix sits at the front and survives without separate arithmetic. A last dot does not always start an extension, though: a long title may contain a dot followed by a whole sentence. I therefore treat the tail as an extension only if it takes at most 16 bytes including the dot. Otherwise the name is simply cut at the end.

Cutting by bytes must not split a character. The helper walks the string by code point, adds the UTF-8 size of each one, and stops before the first that would exceed the budget. Surrogate pairs such as emoji thus stay whole, and the result may end up a few bytes below the limit rather than exactly at it.

Take a source name of 240 letters `a` followed by `.jpg`, which is 244 bytes. Today the copy's name comes to 281 bytes, creating it fails, and the caller gets the failure. With the new code, `.jpg` takes 4 bytes and leaves 251 for the rest, so the name becomes the 37-byte prefix, 214 letters and `.jpg`, exactly 255 bytes. With 80 three-byte characters and `.jpg`, the source is again 244 bytes. The new name keeps 71 of those characters and comes to 254 bytes. A name like `photo.jpg` gives 46 bytes and is returned as it is.

`UploadFileToCloud` consumes the result of `getFileFromSdCard` through `flatMap`, and neither the signature nor the result types change. The only thing a caller can notice is that a long-named file now yields `Success`, with a path whose last segment is a shortened version of the source name. If the name shown in the cloud is taken from that path and not from the metadata, it will be the shortened one. That still has to be checked, but it is better than no upload. The class header also needs a mention of the shortening, since it describes how the copy is named.

Tests should pin down the boundary: a source name of 218 bytes stays untouched, and one of 219 bytes is shortened to fit. They should also cover multi-byte names, an emoji at the cut position, a name without a dot, and a long tail after the last dot. In each long case the prefix must be intact and the file must actually be created with the source's content.

@@ -1,7 +1,8 @@
 /*
  * Copies the media file named by the metadata's path into the app's temp directory and reports the
  * copy as an upload source. The path is parsed as a Uri, opened through the content resolver and
- * copied to a UUID-prefixed file. The nullable result then becomes Success with its absolute path
+ * copied to a UUID-prefixed file, whose name is shortened before the extension if it would exceed
+ * the file system's limit. The nullable result then becomes Success with its absolute path
  * or the NoSuchFileInSdCardCache failure. A missing path, temp directory or stream, or a failed
  * copy, all end in that failure.
  */
@@ -48,7 +49,9 @@
         // A FileNotFoundException on open becomes null, while other exceptions escape the callable
         // and fail the Single.
         return (try { context.contentResolver.openInputStream(this) } catch (e: FileNotFoundException) { null })?.use { input ->
-            File(dir, "${UUID.randomUUID()}$FILE_NAME_SEPARATOR${metadata.fileName}")
+            val tempFileName = "${UUID.randomUUID()}$FILE_NAME_SEPARATOR${metadata.fileName}"
+
+            File(dir, tempFileName.fitToFileNameLimit())
                 .apply {
                     try {
                         outputStream().use {
@@ -65,6 +68,25 @@
     }
 
 
+    // Shortens a name that is too long for the file system. The cut is made before the extension,
+    // so the unique prefix and the file type both survive.
+    private fun String.fitToFileNameLimit(): String {
+        if (utf8Size() <= MAX_FILE_NAME_BYTES) return this
+
+        // A long tail after the last dot is a part of the title and not an extension.
+        val extension = lastIndexOf('.')
+            .takeIf { it >= 0 }
+            ?.let { substring(it) }
+            ?.takeIf { it.utf8Size() <= MAX_EXTENSION_BYTES }
+            .orEmpty()
+
+        val baseName = removeSuffix(extension)
+            .takeUtf8Bytes(MAX_FILE_NAME_BYTES - extension.utf8Size())
+
+        return baseName + extension
+    }
+
+
     private fun getSdCardFileFetchResult(path: String?): WorkResult<MediaFileSource, MediaGalleryFailureReason> =
         if (path != null)
             WorkResult.Success(MediaFileSource.SdCardCache(path))
@@ -72,7 +94,32 @@
             WorkResult.Failure(MediaGalleryFailureReason.NoSuchFileInSdCardCache)
 
 
+    // Returns the longest beginning that fits into maxBytes without splitting a code point.
+    private fun String.takeUtf8Bytes(maxBytes: Int): String {
+        var size = 0
+        var end = 0
+
+        while (end < length) {
+            val next = end + Character.charCount(codePointAt(end))
+            size += substring(end, next).utf8Size()
+            if (size > maxBytes) break
+            end = next
+        }
+
+        return substring(0, end)
+    }
+
+
+    private fun String.utf8Size(): Int = toByteArray(Charsets.UTF_8).size
+
+
     companion object {
         private const val FILE_NAME_SEPARATOR = "-"
+
+        // The file system counts the bytes of a name, not its characters.
+        private const val MAX_FILE_NAME_BYTES = 255
+
+        // Includes the leading dot.
+        private const val MAX_EXTENSION_BYTES = 16
     }
 }
